When an equalizer profile is edited, the set handed in with the new name goes to background work as the caller's own object, and the call returns before that work has finished. If the caller then changes the set, the edit may be carried out with the changed contents, or fail while reading it. An edit should always use the elements the set held at the moment the edit was requested, whatever the caller does with it later. Importing an AutoEq profile must behave as it does now, as must edits with an empty or null set.

The handler starts one of two coroutines on the IO dispatcher and returns Unit without waiting. For an edit, the second argument is cast to Set and that same object goes straight into the constructor of EqualizerViewModel$editProfile$1. The old comment even says so: the set is passed as given. Nothing separates the set the coroutine reads from the set the caller still holds.

That matters because CoroutineStart.DEFAULT only schedules the work. The body may run after invoke has returned, or alongside the caller on another thread. An edit screen that keeps its selection in a mutable set and clears it on closing would be doing something quite ordinary, yet it would be altering the input of a save that may not have begun. The outcome then depends on timing: the old contents, the new contents, or a ConcurrentModificationException if an ordinary hash set is changed during iteration.

Take a LinkedHashSet holding "a" and "b", passed with the name "Warmer", and cleared by the caller on the line after invoke. At present the coroutine holds the very set that was cleared, so it can find zero elements if it reads late, or two if it reads early. With a copy taken inside invoke, the coroutine holds a different set that still contains "a" and "b", and clearing the original does not reach it. The caller sees the same Unit in both cases.

The copy has to be made in invoke itself, before the launch. Copying inside the coroutine would be too late, since the caller can already have changed the set by then. Asking every caller to hand over a fresh set would also work, but it puts the burden on each call site, while only this code knows that the reading is deferred. Collections.unmodifiableSet is no help either: it is a view, so changes to the underlying set still show through. Blocking until the save finishes would remove the race, but it would give up the immediate return that the handler promises.

I choose LinkedHashSet for the copy because it keeps the iteration order of the source, so an edit that writes the elements out in order sees them in the order it would have seen before. The copy is shallow. If the elements themselves are mutable, changes to them still show, but the trouble here is membership of the set, and I know of no general way to copy elements of an unknown type. I keep the raw Set type that the branch already uses, so the constructor call accepts the copy just as it accepts the set now, and I suppress the warnings on the small helper alone.

Null needs a little care. A cast of null to Set succeeds today and the null travels on to the coroutine's constructor, whereas new LinkedHashSet(null) would throw a NullPointerException in the handler. The helper therefore returns null for null, and whatever happens to it afterwards is unchanged. An argument that is not a Set still fails with ClassCastException, because the cast comes before the copy. An empty set simply becomes another empty set, which is what the known edit calls pass, so they get equal contents and no different result.

One limit remains. If another thread changes the set while invoke is copying it, the copy can still fail or be inconsistent. That is the usual rule for handing over a collection, and the window now closes when invoke returns instead of staying open until the save ends. The import branch takes only a name and a boolean alongside its profile, so it has nothing of this sort to protect and stays alone.

A test should pass a mutable set with two elements, clear it right after invoke, wait for the edit to finish, and check that both elements were used. As the work runs on the real IO dispatcher, such a test could pass by luck under the present lines, so it is worth holding the edit back until the set has been cleared. A second case with an empty set would pin down today's usage. The header comment also needs a sentence on the copy, since that is now part of what a caller can rely on.

@@ -3,13 +3,16 @@
  * Variant 0 imports an AutoEq profile under a name; any other variant edits an equalizer profile
  * with a name and a set. Either way invoke casts its two arguments and starts the matching
  * view-model coroutine on the IO dispatcher within the view model's scope. It returns Unit at
- * once, without waiting for the work to finish.
+ * once, without waiting for the work to finish. An edit therefore works on a copy of the set,
+ * taken before invoke returns, and the caller may change its own set afterwards without
+ * affecting the edit.
  */
 package com.velmelio.booming.ui.screen.equalizer;
 
 import com.velmelio.booming.core.model.equalizer.EqProfile;
 import com.velmelio.booming.core.model.equalizer.autoeq.AutoEqProfile;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,6 +42,23 @@
         this.profile = profile;
     }
 
+    /**
+     * Copies the set given for an edit, so that the coroutine reads the elements it held when
+     * invoke was called. The coroutine may run after invoke has returned, when the caller is free
+     * to change its own set again. The copy is shallow and keeps the iteration order.
+     *
+     * @param source the caller's set, or null
+     * @return a separate set with the same elements, or null if source is null
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set copyOfSet(Set source) {
+        // A null set is handed on as null rather than failing here
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte variant = this.variant;
@@ -63,16 +83,18 @@
                 {
                     EqProfile eqProfile = (EqProfile) profile;
                     String name = (String) p0;
-                    // The set is passed to the edit coroutine as given, together with the new name
-                    // and the profile.
-                    Set set = (Set) p1;
+                    // The set still belongs to the caller, who may change it as soon as invoke
+                    // returns. Copy it here, on the calling thread, and not in the coroutine,
+                    // where it could already have changed.
+                    Set editSet = copyOfSet((Set) p1);
                     EqualizerViewModel viewModel = this.viewModel;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // Reads the dispatcher holder before the IO dispatcher is used
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // The coroutine uses the default start.
+                    // The default start only schedules the coroutine, so it gets the copy and
+                    // never the caller's set.
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new EqualizerViewModel$editProfile$1(name, viewModel, eqProfile, set, null));
+                            new EqualizerViewModel$editProfile$1(name, viewModel, eqProfile, editSet, null));
                     return unit;
                 }
         }
